Two of the recycle-bin entry points only work when handed an actual activity. Opening the recycle-bin screen from an application or service context fails, because nothing marks the launch as starting a new task. Starting an auto clean from anything other than a bare ComponentActivity crashes with a ClassCastException, even when the context only wraps one, such as a themed wrapper around the current screen. Both entry points should accept any context, find the activity behind it where one exists, and launch sensibly when none does. The auto clean should tell the caller whether it actually started.

The file turns recycle-bin features into static entry points keyed by ActionMethod names. Two of them take a plain Context and then make assumptions about it. startRecycleBinActivity builds an Intent for RecycleBinActivity, puts the title in twice, and calls context.startActivity directly. doAutoClean casts the context straight to androidx.activity.ComponentActivity and hands it to AutoCleanOperation.companion.startAutoClean. The comment on that cast already admits that any other Context type throws ClassCastException.

The underlying cause is the same in both places. A Context parameter is a promise to accept any context, but only an Activity works in practice. On Android the context a caller holds is very often a ContextWrapper: a ContextThemeWrapper from an inflater, a view's context, a locale-overriding wrapper. The activity sits somewhere down the getBaseContext chain. Or there is no activity at all, because the caller is a service, a receiver, or code that only has the application context.

For startRecycleBinActivity the failure without an activity comes from the platform. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. A wrapper around an activity is fine today, because ContextWrapper.startActivity delegates down to the activity. So the fix there is narrow. I look for an Activity in the wrapper chain, and if none is found I add FLAG_ACTIVITY_NEW_TASK before starting. I keep calling startActivity on the caller's context, since the wrappers delegate anyway. I keep resolving the title string from the caller's context, so a locale or configuration override in a wrapper still shows up in the TITLE extra, as the existing comment promises. The extras keys TITLE_RES_ID and TITLE stay exactly as they are, because the started screen reads them.

For doAutoClean the cast has to go. I replace it with the same chain walk, this time looking for a ComponentActivity, because startAutoClean takes that type. A themed wrapper around a ComponentActivity now reaches the real activity instead of crashing. When no ComponentActivity exists there is nothing valid to pass, and silently doing nothing would hide that from the caller. So the method changes from void to boolean: true when the auto clean was started, false when no suitable activity was found. Existing callers that call it as a statement still compile and keep working. Dispatch by the ActionMethod key probably matches on name, but that still has to be checked for any place that asserts a void return. I also refuse to start on an activity whose lifecycle is already DESTROYED. Handing a dead activity to an operation that will probably register observers or show UI on it is no better than the crash. Lifecycle is already imported, so getLifecycle().getCurrentState() costs nothing new.

I considered keeping the cast and catching ClassCastException, but that still fails for every wrapper around a valid activity, which is the common case. Overloading doAutoClean with a ComponentActivity parameter would not help callers that go through the ActionMethod key with whatever context they hold. A single private generic helper, unwrapContext(Context, Class<T>), serves both entry points. It returns the first context in the chain that is an instance of the requested type, or null.

The helper needs to be careful about how the chain ends. A context that is not a ContextWrapper ends the search, and that is where the walk stops for the framework's base context. A ContextWrapper whose base is still unset returns null from getBaseContext, and the loop ends on the null check. A wrapper that returns itself is caught by comparing base with current. As a last defence against a misbehaving custom wrapper forming a longer cycle, the walk stops after MAX_CONTEXT_UNWRAP_DEPTH steps, set to 16. Real chains are a handful of levels deep. The context itself counts as the first step, so a bare activity is found immediately without touching getBaseContext.

Two examples. Call startRecycleBinActivity with the application context. Today the Intent carries TITLE_RES_ID and TITLE but no flags, and startActivity is rejected. With the change, unwrapContext finds no Activity: the Application's base is the framework context, which is not a wrapper. FLAG_ACTIVITY_NEW_TASK is added and the screen opens in its own task with the same two extras. Called with an activity, the flag is not added and the behaviour is identical to today.

Now call doAutoClean with a ContextThemeWrapper whose base is a ComponentActivity in the RESUMED state. Today the cast throws ClassCastException. With the change, the walk checks the wrapper, steps to its base, finds the ComponentActivity, sees the lifecycle is not DESTROYED, starts the auto clean and returns true. Called with the application context, it returns false and starts nothing, where today it throws.

The class comment lists what the entry points do, and the comment on the cast describes the ClassCastException. The cast comment becomes false and the class comment incomplete, so I rewrite the one and extend the other. The class comment gains a sentence saying that contexts are unwrapped to find their activity. The doAutoClean comment now describes the unwrapping, the destroyed check and the boolean result. The new flag gets its own short comment giving the platform requirement as the reason. The imports gain android.app.Activity and android.content.ContextWrapper. Nothing else in the file needs them, and the other entry points are untouched.

A test should pin down a few cases. A bare ComponentActivity is found at depth zero. A wrapper chain of two or three levels resolves to the activity. A non-wrapper, non-activity context yields null. A wrapper with a null base yields null without throwing. A self-referencing wrapper terminates. For the entry points: startRecycleBinActivity with an application context must carry FLAG_ACTIVITY_NEW_TASK, and with an activity it must not. doAutoClean must return false for an application context and for a destroyed activity, and true, with startAutoClean receiving the unwrapped activity, for a wrapped live one.

@@ -3,11 +3,14 @@
  * to its name. Two return objects built from the caller's arguments: a delete action typed as a
  * chainable config and a file-operation controller typed as an activity interceptor. The others
  * start the recycle-bin screen, submit a background size load, test an object's type or begin an
- * auto clean.
+ * auto clean. Entry points that take a Context accept wrappers too: they walk the wrapper chain to
+ * find the activity behind it and cope with callers that have no activity at all.
  */
 package app.recycle.entry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -49,6 +52,31 @@
 import app.ui.base.ProgressListener;
 
 public final class RecycleBinEntryKt {
+    // Upper bound on getBaseContext steps, so a wrapper that loops back on itself cannot hang the walk.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    private static <T> T unwrapContext(Context context, Class<T> type) {
+        // Returns the first context in the wrapper chain that is an instance of type, starting with
+        // context itself, or null when the chain ends without one.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @ActionMethod("getFileActionDelete")
     public static final ChainableConfig<BaseFileActionObserver> getFileActionDelete(List<? extends BaseFileBean> selectFiles, boolean needCredentialCheck, int deleteMode, int scene, int requestCode) {
         // Only selectFiles is checked; the flags, mode, scene and request code go to
@@ -75,6 +103,11 @@
         Intent intent = new Intent(context, RecycleBinActivity.class);
         intent.putExtra("TITLE_RES_ID", StringIds.text_recycle_bin);
         intent.putExtra("TITLE", context.getString(StringIds.text_recycle_bin));
+        if (unwrapContext(context, Activity.class) == null) {
+            // With no activity behind the caller's context the platform only allows the start as a
+            // new task; wrappers around an activity delegate to it and need no flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -103,10 +136,19 @@
     }
 
     @ActionMethod("doAutoClean")
-    public static final void doAutoClean(Context context) {
+    public static final boolean doAutoClean(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // context is cast to androidx.activity.ComponentActivity, so any other Context type makes
-        // this throw ClassCastException.
-        AutoCleanOperation.companion.startAutoClean((ComponentActivity) context);
+        // The auto clean runs on an androidx.activity.ComponentActivity found by walking context's
+        // wrapper chain. When none is found, or the one found is already destroyed, nothing starts
+        // and false is returned; true means the auto clean was started.
+        ComponentActivity activity = unwrapContext(context, ComponentActivity.class);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        AutoCleanOperation.companion.startAutoClean(activity);
+        return true;
     }
 }
